On the rate-us sheet, a star tap is reported after a fixed 100 ms. That is too short for someone who hit the wrong star to correct it. Let a screen that shows the sheet choose a longer pause, while existing calls keep 100 ms. Tapping Cancel during the pause should withdraw the waiting rating, whatever the pause, so a cancelled sheet reports nothing.

A star tap cancels the Job in `pendingRating`, then launches a new one that sets `selectedRating`, waits in `delay(100)` and calls `onAppRated`. So the sheet can already replace a rating that has not been reported yet, but only within a tenth of a second. That absorbs an accidental double tap, but hardly gives a person time to notice a wrong star and pick another. The limit is the literal 100, which no caller can influence.

I want the pause to come from the caller as a `Long` in milliseconds, which is what `delay` takes. Adding it as a parameter of the existing function is awkward in any position. After `onAppRated`, it breaks a call that passes the rating callback as a trailing lambda. Before `onAppRated`, it breaks a call that passes both callbacks by position. I therefore keep the two-callback signature as it is and have it delegate with 100 to an overload that requires `reportDelayMillis`. Because that argument has no default, a call that omits it can only resolve to the existing signature.

A longer pause makes a second gap matter more. Cancel passes `onDismiss` straight through, so the pending Job keeps running. If the caller removes the sheet at once, the scope from `rememberCoroutineScope` cancels the Job. If the sheet stays composed for a while, for example during a closing animation, `onAppRated` can still fire after `onDismiss`. Cancel should therefore cancel the Job first and then call `onDismiss`. This also applies at the default pause, and it is the only difference an existing caller can notice. I leave `selectedRating` alone there, because emptying the stars as the sheet closes would look like a glitch.

Take a tap on 1 followed by a tap on 5 after 600 ms. Today the first Job finishes at 100 ms, so the caller receives `onAppRated(1)` and later `onAppRated(5)`. With `reportDelayMillis = 1500`, the second tap cancels the first Job during its delay, and only `onAppRated(5)` arrives, 1500 ms after that tap. Now take a tap on 4 and Cancel 50 ms later, with the sheet still composed. Today `onDismiss` runs and `onAppRated(4)` follows about 50 ms later; afterwards only `onDismiss` runs. A value of zero or below needs no guard, because `delay` then returns immediately and the rating is reported without a pause.

The comment in the tap handler speaks of 100 ms, and the one above the button says that the pending job is untouched, so both need new wording. Tests with a controlled clock should pin down that the two-callback form still reports at 100 ms, that a longer pause reports only the last star, and that Cancel during the pause yields one `onDismiss` and no `onAppRated`. Cancel after the report has gone out should still just call `onDismiss`, since cancelling a finished Job does nothing.

@@ -44,6 +44,22 @@
 
 @Composable
 fun LocalRateUsBottomSheetScreen(
+    onDismiss: () -> Unit = {},
+    onAppRated: (rating: Int) -> Unit = {}
+) {
+    LocalRateUsBottomSheetScreen(
+        reportDelayMillis = 100,
+        onDismiss = onDismiss,
+        onAppRated = onAppRated
+    )
+}
+
+// The same sheet with a pause chosen by the caller. reportDelayMillis is the time between a star
+// tap and onAppRated, in which another tap replaces the rating and the cancel button withdraws it.
+// With zero or less the rating is reported without a pause.
+@Composable
+fun LocalRateUsBottomSheetScreen(
+    reportDelayMillis: Long,
     onDismiss: () -> Unit = {},
     onAppRated: (rating: Int) -> Unit = {}
 ) {
@@ -109,19 +125,23 @@
             // Show the chosen rating briefly before reporting it
             pendingRating.value?.cancel()
             // The rating is set before the delay, so the stars change at once even if the job is
-            // cancelled. For taps on 3 then 5 within 100 ms, the first job shows 3 and is
-            // cancelled during its delay, and the second shows 5 and calls onAppRated(5). Leaving
-            // composition within the 100 ms also cancels the report, because the scope comes from
-            // rememberCoroutineScope.
+            // cancelled. For taps on 3 then 5 within reportDelayMillis, the first job shows 3 and
+            // is cancelled during its delay, and the second shows 5 and calls onAppRated(5).
+            // Leaving composition within that time also cancels the report, because the scope
+            // comes from rememberCoroutineScope.
             pendingRating.value = coroutineScope.launch {
                 selectedRating.intValue = it
-                delay(100)
+                delay(reportDelayMillis)
                 onAppRated(it)
             }
         }
-        // Calls onDismiss without touching the rating or the pending job.
+        // Withdraws a rating that is still waiting to be reported, then calls onDismiss. The stars
+        // keep showing the rating, so they do not empty while the sheet closes.
         TransparentButton(
-            onClick = onDismiss,
+            onClick = {
+                pendingRating.value?.cancel()
+                onDismiss()
+            },
             text = stringResource(R.string.common_cancel),
             color = TextPrimary,
             modifier = Modifier
